On the find-password screen, a successful number check is followed by a one-second wait, and the form stays live during it. A second tap can start another check and so request a second code and open the next screen twice. Changing the field in that second sends the changed, unchecked number onward. Leaving the screen still requests a code and opens the next step. One successful check should lead to exactly one code request and one next screen, both for the number that was checked. Further taps during the wait should do nothing, and leaving should cancel the step.

The trouble sits in the gap between the successful answer and the move to the next screen. When checkFindpass succeeds, the response callback starts a thread that sleeps for 1000 milliseconds and then posts sendSuccess back to the UI thread. Nothing in that stretch records that the step has already been decided. The screen is still there, onClick still accepts taps, and the field can still be typed in. The progress dialog is handed to the response handler, which probably dismisses it once the answer arrives, so it does not cover this second.

The first consequence concerns which number is used. isExsitUser reads edt_phone when it builds the check, sendSuccess reads edt_phone again for the "phone" extra, and sendSMS reads it a third time for its "mobile" parameter. The last two reads happen at least a second after the answer. They therefore describe whatever the field holds at that point, which need not be the number the server was asked about.

Take a user who enters 12345678901, taps the button, gets a successful answer and then changes the last digit to 9 during the wait. Under the present lines the check is for 12345678901, but both the code request and the "phone" extra carry 12345678909. If the user instead deletes the last digit, the next screen receives 1234567890, ten characters long, which onClick itself would have refused because its length is below 11. With the number read at the tap and passed along, all three uses carry 12345678901 whatever happens to the field afterwards.

The second consequence is repetition. Suppose the same user taps again 400 milliseconds after the first success. The present onClick runs its usual tests, posts a second check, and a second success starts a second sleeping thread. The first thread opens the next screen and finishes this one, and the second later does the same again: another code request and another ForgetPwdActivity. With the new lines that second tap returns at the top of onClick, so there is one request for a code and one new screen.

The third consequence is leaving. If the user presses back during the wait, this activity is finishing, yet the posted sendSuccess still runs, requests a code and starts the next activity. The user has just abandoned the step and is pulled into it anyway. Asking isFinishing at the end of the wait, on the UI thread and directly before sendSuccess, settles this: a closing screen goes no further and no message is requested.

For repetition I use one boolean field, handingOff, which is set when the first successful answer arrives. I considered setting it when the check is posted, which looks more thorough, but then it would have to be cleared on every way a request can end without success, including a network failure whose callback this handler does not override here. Missing one of those would leave a dead button. Setting it only on success means it never needs clearing, because from there the screen either moves on or is already closing. The dialog, which cannot be cancelled, is the cover while the request is in flight.

That still leaves the possibility of two checks being in flight together, for example if two taps are queued before the dialog appears. So the flag is tested in two places: in onClick, to ignore taps, and again at the start of handOff, to ignore a second successful answer. The first success wins and the second is dropped quietly. A failed answer still shows its message as it does today, and since it leaves the flag alone, the user can correct the number and try again.

Disabling the button would be an alternative, but both btn_sumbit and txt_sumbit are fields of this screen and probably share the same listener, so every such view would need the same treatment. A check inside onClick covers whatever is wired to it. Disabling the field during the wait would stop late typing, but it would change how the screen looks and would still leave several separate reads to keep in step. Passing the value as a parameter removes the question altogether.

I move the waiting code out of the response callback into handOff. The guard, the flag, the pause and the isFinishing test belong together, and they would be hard to follow nested inside the existing anonymous classes. The pause itself stays at 1000 milliseconds on a worker thread, and the step still returns through runOnUiThread. I see no reason in these lines to shorten it, and whoever chose it may have wanted the code request spaced from the check. The comment there needs correcting too: sendSuccess no longer reads the field, so starting an activity is the reason left for the UI thread.

The flag needs no locking. It is read in onClick, which runs on the UI thread, and it is read and set from the response callback, which already shows toasts and so presumably runs there as well. The sleeping thread touches neither the flag nor any view; it only holds the final phone string and posts the last step back.

One case I leave alone is the activity being recreated during the wait, for instance by a rotation. isFinishing is false then, so the old instance carries on as it does now, with the difference that it uses the checked number. The new instance starts with a clear flag. Whether this screen can rotate at all still has to be checked in the manifest, and handling it is a separate question. For callers nothing changes: LoginFragment opens this activity with a plain intent, and the "phone" extra keeps its key and its trimmed form.

GetbackPwdActivityTest already follows the login screen into this one, so the new cases belong there. They should pin that a number edited after the successful answer does not alter the "phone" extra or the "mobile" parameter of the code request, that a second tap within the second yields only one next activity, and that finishing the screen within the second yields none and requests no code. A fourth case worth having is a failed check followed by a corrected number, which must still go through.

@@ -3,8 +3,9 @@
  * server. onClick requires the field to be non-empty and at least 11 characters. Then, when
  * Util.isUnableNetwork returns true, isExsitUser posts the number to checkFindpass while a
  * progress dialog shows. On success, a worker thread waits one second and then hands off to the UI
- * thread for sendSuccess. sendSuccess asks for an SMS code, opens ForgetPwdActivity with the
- * number and closes this screen.
+ * thread for sendSuccess, unless the screen is already closing. sendSuccess asks for an SMS code,
+ * opens ForgetPwdActivity with the number that was checked and closes this screen. Only the first
+ * successful check is handed off, and taps during the wait are ignored.
  */
 package com.app.shanjiang.main;
 
@@ -43,6 +44,11 @@
      */
     private CustomDialog progressDialog;
     private Button btn_sumbit;
+    /**
+     * Set by the first successful check and never cleared, because this screen closes afterwards.
+     * While it is set, further taps and further successful checks are ignored.
+     */
+    private boolean handingOff;
     private Context context;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,16 +82,21 @@
     }
     @Override
     public void onClick(View v) {
+        // The next screen is already on its way, so another tap must not start another check.
+        if(handingOff){
+            return;
+        }
         if(!checkEdit()){
             return;
         }
+        String phone=edt_phone.getText().toString().trim();
         // Counts characters, not digits. "12345678901" passes and "1234567890" shows the error.
-        if(edt_phone.getText().toString().trim().length()<11){
+        if(phone.length()<11){
             Toast.makeText(context, getString(R.string.error_phone), Toast.LENGTH_SHORT).show();
             return;
         }
         if(Util.isUnableNetwork(context)){
-            isExsitUser();
+            isExsitUser(phone);
         }
     }
     /**
@@ -105,16 +116,17 @@
     }
     /**
      * Sets the dialog text and posts the trimmed phone as "mobile" to Users/checkFindpass. Only a
-     * successful response moves on to the next step. Otherwise its message is shown.
-     */
-    private void isExsitUser(){
+     * successful response moves on to the next step, with this same phone. Otherwise its message
+     * is shown.
+     */
+    private void isExsitUser(final String phone){
         progressDialog.setMessage("加载中...");
         StringBuffer s = new StringBuffer();
         s.append(JsonRequest.HOST)
                 .append("m=Users")
                 .append("&a=checkFindpass");
         RequestParams params = new RequestParams();
-        params.add("mobile",edt_phone.getText().toString().trim());
+        params.add("mobile",phone);
         JsonRequest.post(this, s.toString(), params, new FastJsonHttpResponseHandler(this, BaseResponce.class, progressDialog) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, Object response) {
@@ -123,22 +135,7 @@
             public void handleResponse(int statusCode, Header[] headers, BaseResponce response){
                 if(response!=null){
                     if(response.success()){
-                        // The one-second wait runs on a worker thread so the UI thread is not
-                        // blocked. runOnUiThread is needed because sendSuccess reads views and
-                        // starts an activity.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                SystemClock.sleep(1000);
-                                runOnUiThread(new Runnable() {
-                                    
-                                    @Override
-                                    public void run() {
-                                        sendSuccess();
-                                    }
-                                });
-                            }
-                        }).start();
+                        handOff(phone);
                     }else{
                         Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -147,14 +144,41 @@
         });
     }
     /**
-     * The code request goes out first. Then the next screen opens with the same trimmed phone
+     * Waits one second and then calls sendSuccess with the number that was checked. Only the first
+     * call does anything, and nothing is sent or opened if the screen is closing by then.
+     */
+    private void handOff(final String phone){
+        if(handingOff){
+            return;
+        }
+        handingOff=true;
+        // The one-second wait runs on a worker thread so the UI thread is not blocked.
+        // runOnUiThread is needed because sendSuccess starts an activity.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(1000);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen during the wait.
+                        if(!isFinishing()){
+                            sendSuccess(phone);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+    /**
+     * The code request goes out first. Then the next screen opens with the same checked phone
      * under "phone", and that screen starts its 60-second countdown right away. This activity then
      * finishes, so the back button does not return to it.
      */
-    private void sendSuccess(){
-        sendSMS();
+    private void sendSuccess(String phone){
+        sendSMS(phone);
         Intent intent=new Intent(context,ForgetPwdActivity.class);
-        intent.putExtra("phone",edt_phone.getText().toString().trim());
+        intent.putExtra("phone",phone);
         // The same join point is passed to both PageAspect start hooks before startActivity.
         JoinPoint jp = Factory.makeJP(startActivityJoinPoint, this, this, intent);
         PageAspect.aspectOf().onStartActivityJoinPoint(jp);
@@ -169,7 +193,7 @@
      * Same Safe/msg request as the resend in ForgetPwdActivity. Here only a failed response shows
      * its message, and a success is silent.
      */
-    private void sendSMS(){
+    private void sendSMS(String phone){
         String imei = Util.getDeviceId(this);
         StringBuffer s = new StringBuffer();
         s.append(APIManager.HTTPS)
@@ -179,7 +203,7 @@
                 .append(imei)
                 .append("&operate=2");
         RequestParams params = new RequestParams();
-        params.add("mobile", edt_phone.getText().toString().trim());
+        params.add("mobile", phone);
         JsonRequest.post(this, s.toString(), params, new FastJsonHttpResponseHandler(this,BaseResponce.class) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, Object response) {
